Only the base mixing bowl has an item form. The water, yeast and activated-yeast stages are placed in the world by the right-click procedure, but they have no item of their own. Breaking a filled bowl, blowing it up or silk-touching it therefore gives back nothing, and the player loses the bowl. Middle-clicking a filled bowl in creative also picks nothing. Every stage should give back one ordinary mixing bowl item in all of these cases, so that putting something in a bowl never destroys it. The base bowl should behave exactly as it does now.

BlockCustom is shared by four elements. The base bowl builds it as "mixingbowl" and is the only element that registers an ItemBlock and an inventory model. The water, yeast and activated-yeast elements build BlockCustom with their own names, register the block, and stop there. BlockCustom overrides only the constructor and func_180639_a, the right-click hook that hands the player, the coordinates and the world to ProcedureMixingBowlOnBlockRightClicked. Everything else about drops is inherited from Block.

Block's own drop logic probably resolves the drop through the item of the block itself, which for a stage block is the empty item because nothing registers one. Harvesting by hand, silk touch and explosions all go through that inherited path, so a stage block most likely yields nothing in each case. Take a bowl that the procedure has turned into mixingbowlwater and mine it. Today the player gets no item at all. With the change, the player gets one mixingbowl item, the same as from an empty bowl. Middle-clicking a mixingbowlyeast block in creative today gives an empty stack, and with the change it gives a mixingbowl stack.

The fix belongs in BlockCustom itself, because every stage is a BlockCustom and the rule is the same for all of them: what you get back is the base bowl. I add a small private static helper that resolves Item.func_150898_a(BlockMixingBowl.block). This is the same lookup registerModels already makes for the base item. It is read lazily, at drop time, when the object holder has long since been filled. Using it, BlockCustom overrides func_180660_a, which returns the item to drop, func_180643_i, the silk-touch stack, and Forge's getPickBlock. Each one returns the base bowl item, or a single stack of it.

Another option would be to register an ItemBlock for each stage element. That would give players items for half-filled bowls, with their own models, creative-tab questions and recipes, and that is not the goal. The stage blocks are meant to exist only in the world. A third option would be a separate subclass just for the stages. That is unnecessary, because for the base bowl the new overrides return exactly what the inherited ones return now: the base bowl's own item, quantity one. Keeping a single class also keeps the constructor and the right-click hook shared, so the three sibling elements need no change.

I considered whether the drop should also return the contents, such as the water or the yeast. The procedure decides what goes into a bowl, and the inputs may already be consumed, so any refund would depend on that procedure's rules. I leave refunds out. The bowl itself is the only thing that is clearly owed back.

Quantity stays at the inherited value of one, and damage/meta stays at zero, matching the meta 0 inventory model. The fortune argument is ignored because a bowl has no bonus drops. The right-click handler is untouched: it still builds a fresh dependency map, still boxes x, y and z as Integer, and still returns true. ProcedureMixingBowlOnBlockRightClicked and the client test read BlockMixingBowl.block and its default state. Neither the field nor BlockCustom's constructor signature changes, so those uses compile and behave as before.

The change needs imports for Random, which appears in the drop signature, and for ItemStack and RayTraceResult, which appear in the silk-touch and pick-block signatures. All of them come from the standard library or from Minecraft classes the file already builds on. The header comment and the BlockCustom doc comment both describe what a BlockCustom does. Once stages drop the base bowl, both would be incomplete, so I extend them.

One edge case is the helper running before the holder is injected, for example if something asks for drops during registration. BlockMixingBowl.block would then still be null, and the lookup would most likely resolve to the empty item, which is no worse than today. In normal play, blocks only break after registration, so the real item is always found. Another edge case is the base bowl's pick-block. Forge's default probably builds the stack from the block's own item and damage value. For "mixingbowl" that is the same item with meta 0, so creative picking of an empty bowl does not change.

A test should break each of mixingbowlwater, mixingbowlyeast and mixingbowlactivatedyeast and check that exactly one mixingbowl item drops each time. It should do the same with a silk-touch tool. It should check that pick-block on any stage yields a mixingbowl stack. Finally, it should confirm that breaking the base bowl still drops one mixingbowl, so nothing about the plain bowl has shifted.

@@ -2,11 +2,14 @@
  * Defines the base mixing-bowl block element and the BlockCustom class that the water, yeast and
  * activated-yeast elements reuse. Only this base block gets TabBreadCraft.tab, an ItemBlock and an
  * inventory model. On activation, every BlockCustom sends the player, the block's coordinates and
- * the world to ProcedureMixingBowlOnBlockRightClicked.
+ * the world to ProcedureMixingBowlOnBlockRightClicked. Because the stage blocks have no item of
+ * their own, every BlockCustom drops, silk-touches and picks as the base mixing-bowl item, so
+ * breaking a filled bowl gives the bowl back instead of nothing.
  */
 package net.mcreator.pamsbreadcraft.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.pamsbreadcraft.ElementsPamsBreadCraft;
 import net.mcreator.pamsbreadcraft.creativetab.TabBreadCraft;
@@ -18,9 +21,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,7 +61,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pamsbreadcraft:mixingbowl", "inventory"));
 	}
 
-	/** Every stage of this block; a right-click runs ProcedureMixingBowlOnBlockRightClicked. */
+	/**
+	 * Every stage of this block; a right-click runs ProcedureMixingBowlOnBlockRightClicked. Breaking,
+	 * silk-touching or pick-blocking any stage yields the base mixing-bowl item.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom(String name) {
 			// The Material constant here differs from the one the cake's BlockCustom uses.
@@ -82,5 +90,31 @@
 			// Returns true whatever the procedure does.
 			return true;
 		}
+
+		/**
+		 * The item every stage gives back. It is looked up when needed rather than stored, because
+		 * the static block field is only injected after the blocks are constructed.
+		 */
+		private static Item bowlItem() {
+			return Item.func_150898_a(BlockMixingBowl.block);
+		}
+
+		/** Drops the base bowl, since the water, yeast and activated-yeast stages have no item. */
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			return bowlItem();
+		}
+
+		/** Silk touch also gives the base bowl rather than an item-less stage block. */
+		@Override
+		protected ItemStack func_180643_i(IBlockState state) {
+			return new ItemStack(bowlItem());
+		}
+
+		/** Picking any stage in creative gives the base bowl item. */
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			return new ItemStack(bowlItem());
+		}
 	}
 }
